The growth-record list can show the wrong rows once actions overlap or fail. After a failed refresh, the next load-more fetches pages already on screen. A refresh during a load-more can leave a later page as the whole list. A row deleted between pages makes the next load skip an entry. If the list reloads while the delete dialog is open, another child's record may be deleted. Without user info the loading indicator never stops. The list should stay complete and free of repeats, and deletes must hit the chosen record. A refresh or delete during a load may wait and then reload from the first page.

The trouble comes from two integers that mean different things at different moments. pageNo is at once the page being asked for and the page last shown, and onResponse reads it when a reply lands to decide between replacing and appending. mPosition is an index into a list that may have been replaced by the time anyone uses it. Both are right as long as nothing overlaps and nothing fails.

Take the failed refresh first. Suppose three pages are held, so there are 30 rows and pageNo is 3. onRefresh sets pageNo to 1 before sending. The reply fails, the rollback does nothing because pageNo is not above 1, and the 30 rows stay on screen. The next load-more raises pageNo to 2, and positions 11 to 20 are appended a second time, giving 40 rows with ten repeats. With the new state, pageNo moves only when a page has arrived. It is still 3 after the failure, and the next request is for page 4.

Overlap is worse. With page 1 held, a load-more raises pageNo to 2, and then a refresh puts it back to 1 while the first request is still out. When the page 2 reply arrives, the check pageNo == 1 is true, so the list is cleared and filled with positions 11 to 20. If the page 1 reply came first, that is the final state, and the user sees the second page as though it were everything.

Nothing I see in the handling of a reply says which request it answers, so I cannot sort replies after the fact. What I can do is keep a single list request out at a time. mLoadingPage holds the page asked for, and on arrival it is copied to loadedPage and set back to 0. The replace-or-append choice then depends on the page that was really requested, not on whatever has happened since.

Passing a page number or token through GrowthRecordLogic and back would be the other route. It would allow overlapping requests, but it needs changes to the logic class and the message it posts, for a screen that has no use for two list loads at once. Serialising them stays inside this activity.

A load-more that arrives while a request is out can simply be ignored, since the user can scroll again and the pending reply stops the footer. A reload cannot be ignored, because it also follows the return from adding an entry, and losing it would hide the new one. So onRefresh sets mReloadWaiting in that case, and the next reply is dropped in favour of a request for page 1. Dropping it is right even when it is a success: it was asked for before the reason for the reload. The pull-down header keeps spinning until the reload itself answers.

That design relies on every request producing some reply, including on a timeout or lost connection. The failure branch that exists today suggests the framework does deliver failures, but I still have to check it, because a request that vanished silently would now hold back later loads.

Deleting between pages is the quieter fault. Say 20 rows are held and the fifth is deleted. On the server every later entry moves up by one, so page 3, positions 21 to 30, now begins with what used to be entry 22. The former entry 21 is never fetched. Today's code asks for page 3 regardless. I count removals in mRemovedCount and let nextPage step back one page for every ten removed rows or part of ten. Here it asks for page 2 again, whose positions 11 to 20 are the old entries 12 to 21. Nine are already held and the tenth is the missing one.

Asking for a page again only works if held rows are not repeated, so pages after the first add only records whose getGrouthID is not in the list yet. This also covers an entry that someone else adds between two loads, which pushes an already shown row onto the next page. I considered deriving the page from the number of held rows instead of counting, but that breaks if the server ever returns a short page in the middle, so the counter is the safer base. When nextPage comes out as 1, fewer than ten rows can still be held and all of them belong to the first page, so replacing the list is correct there.

Now the delete itself. The user taps delete on index 3, and while the dialog is open a refresh brings in one new entry at the top. Index 3 now holds the record that used to be at index 2, and onDeleteConfirm sends that one's id. Keeping the record as mClickedRecord at click time closes that gap. For the reply I look the record up by id, because a reload creates new objects, and if it is no longer held there is nothing to remove. If a click ever carries an index outside the list, the confirm callback now does nothing where it would have thrown.

Two deletes can also be out together, and the reply handling has no way to tell them apart. Rather than guess, I count them in mDeletesOut and remember the record only when a single one is out. Otherwise a successful reply reloads from page 1. I prefer that to blocking the second confirmation, which would look to the user like a button that does nothing. A delete that succeeds while a list request is out also asks for a reload, since the pending page may have been read on either side of the deletion.

Missing user info is the last case of the same kind. getDataFromServer sends nothing when mUserInfo is null, and the progress shown in initView is normally hidden by a reply that will never come. The new else branch hides it, stops both list indicators and shows the empty view if no rows are held. That branch touches mRecyclerView and emptyView during the very first load, so onCreate has to set up the list before calling initView. The recycler setup takes nothing from initView, as far as I can tell, so the swap should be harmless.

The outside surface stays as it is. The item delete dialog calls showDeleteDialog on this activity with its message text, and NewGrowthRecordActivity starts this screen by class for a result, and neither depends on pageNo or mPosition. The first load still passes false for whetherLoadMore and every other load true, and the page size stays 10, now under the name PAGE_SIZE because nextPage needs it as well.

Tests should pin the sequences rather than single calls. A failed refresh over three pages must lead to a request for page 4. A refresh during a load-more must drop that reply and then ask for page 1. One delete with two pages held must ask for page 2 again and add exactly one row. A reload between opening and confirming the dialog must still send the clicked record's id. Two overlapping deletes must end in a reload, and a null mUserInfo must leave no indicator running.

@@ -1,9 +1,10 @@
 /*
  * Shows one child's growth-record entries as a paged list and manages the videos played inside it.
  * Requests go out through GrowthRecordLogic, and each reply comes back to onResponse, which picks
- * its branch by msg.what. The pageNo field is shared state: refresh resets it to 1, load-more
- * raises it, and a failed load rolls it back. The mPosition field holds the last clicked row, and
- * the delete-confirm callback and the delete reply both read it later. A separate full-screen flag
+ * its branch by msg.what. List requests go out one at a time: pageNo is the last page shown,
+ * mLoadingPage is the page asked for, and a reload asked for meanwhile waits for the reply. The
+ * last clicked record is kept as an object rather than an index, so the delete-confirm callback and
+ * the delete reply act on it even after the list has changed. A separate full-screen flag
  * decides whether a video that scrolls out of view is released, and whether back exits full screen
  * or closes the screen.
  */
@@ -59,26 +60,50 @@
     private WordAndRecordAdapter mAdapter;
     private List<GrouthRecordInfo> mGrouthRecordInfoList = new ArrayList<>();
     /**
-     * Page numbers start at 1, and each request asks for 10 rows.
-     */
-    private int pageNo = 1;
+     * Page numbers start at 1, and each request asks for this many rows.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page that was put into the list; 0 until the first page has arrived.
+     */
+    private int pageNo = 0;
+    /**
+     * Page asked for by the list request that is out, or 0 when none is out.
+     */
+    private int mLoadingPage = 0;
+    /**
+     * True when a reload was asked for while a list request was out; it starts on the next reply.
+     */
+    private boolean mReloadWaiting;
+    /**
+     * Rows deleted since the last page arrived; nextPage uses it to step back.
+     */
+    private int mRemovedCount;
     private GrowthRecordLogic growthRecordLogic;
     private String mCurrentSelectedDossierId;
     private UserInfo mUserInfo;
     private ChildInfo mCurrentChildInfo;
     private View emptyView;
     /**
-     * Index of the row last passed to onItemClick; it is read later by onDeleteConfirm and by the
-     * delete reply.
-     */
-    private int mPosition;
+     * Record of the row last passed to onItemClick; it is read later by onDeleteConfirm.
+     */
+    private GrouthRecordInfo mClickedRecord;
+    /**
+     * Number of delete requests that are out.
+     */
+    private int mDeletesOut;
+    /**
+     * Record being deleted, or null when more than one delete is out and a reply could mean either.
+     */
+    private GrouthRecordInfo mDeletingRecord;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_word_record_layout);
+        // The list views come first, because the first load in initView may already update them.
+        initRecyclerView();
         initView();
-        initRecyclerView();
     }
 
     private void initView() {
@@ -92,19 +117,58 @@
         mCurrentChildInfo = getIntent().getParcelableExtra("childInfo");
         showProgress(getString(R.string.loading_text), true);
         // The first load passes false, while refresh and load-more pass true.
-        getDataFromServer(false);
+        getDataFromServer(1, false);
         rightBtn.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.iv_write, 0, 0, 0);
         rightBtn.setOnClickListener(this);
         leftBtn.setOnClickListener(this);
     }
 
-    private void getDataFromServer(boolean whetherLoadMore) {
-        // With no user info no request is sent, so no reply ever reaches onResponse for this load.
+    /**
+     * Page to ask for on load-more. Deleted rows pull later entries forward on the server, so one
+     * page is asked for again per PAGE_SIZE deleted rows or part of it. Example: pages 1 and 2 are
+     * shown and one row was deleted, so page 2 is asked for again and brings the entry that moved.
+     */
+    private int nextPage() {
+        int stepBack = (mRemovedCount + PAGE_SIZE - 1) / PAGE_SIZE;
+        return Math.max(1, pageNo + 1 - stepBack);
+    }
+
+    /**
+     * Returns the row in the list that stands for the same record, or null if there is none. A
+     * reload creates new objects, so the ids are compared as well.
+     */
+    private GrouthRecordInfo findHeldRecord(GrouthRecordInfo record) {
+        if (record == null) {
+            return null;
+        }
+        Object id = record.getGrouthID();
+        for (GrouthRecordInfo held : mGrouthRecordInfoList) {
+            if (held == record || (id != null && id.equals(held.getGrouthID()))) {
+                return held;
+            }
+        }
+        return null;
+    }
+
+    private void updateEmptyView() {
+        emptyView.setVisibility(mGrouthRecordInfoList.size() > 0 ?
+                View.GONE : View.VISIBLE);
+    }
+
+    private void getDataFromServer(int page, boolean whetherLoadMore) {
         if (mUserInfo != null) {
+            mLoadingPage = page;
             // A missing child or dossier is sent as an empty string rather than null.
             String params1 = mCurrentChildInfo != null ? mCurrentChildInfo.getChildID() : "";
             String params2 = !TextUtils.isEmpty(mCurrentSelectedDossierId) ? mCurrentSelectedDossierId : "";
-            growthRecordLogic.grouthRecordInforList(mUserInfo.getUserID(), params1, params2, "" + pageNo, "" + 10, mUserInfo.getuRole(), whetherLoadMore);
+            growthRecordLogic.grouthRecordInforList(mUserInfo.getUserID(), params1, params2, "" + page, "" + PAGE_SIZE, mUserInfo.getuRole(), whetherLoadMore);
+        } else {
+            // With no user info no request is sent and no reply will come, so the indicators are
+            // stopped here.
+            hideProgress();
+            mRecyclerView.refreshComplete();
+            mRecyclerView.loadMoreComplete();
+            updateEmptyView();
         }
     }
 
@@ -172,21 +236,36 @@
         switch (msg.what) {
             case R.id.grouthRecordInforList:
                 hideProgress();
+                int loadedPage = mLoadingPage;
+                mLoadingPage = 0;
                 // Both indicators are stopped before the success check, so a failed or empty reply
-                // still ends the refresh or load-more spinner.
+                // still ends the spinner. With a reload waiting, the refresh one keeps running.
+                mRecyclerView.loadMoreComplete();
+                if (mReloadWaiting) {
+                    // This reply was asked for before the reload, so it is dropped.
+                    mReloadWaiting = false;
+                    getDataFromServer(1, true);
+                    break;
+                }
                 mRecyclerView.refreshComplete();
-                mRecyclerView.loadMoreComplete();
                 if (checkResponse(msg)) {
                     InfoResult<List<GrouthRecordInfo>> result = (InfoResult<List<GrouthRecordInfo>>) msg.obj;
                     List<GrouthRecordInfo> datas = result.getData();
 
-                    // Page 1 replaces the list and later pages append to it.
-                    if (pageNo == 1) {
+                    // Page 1 replaces the list; later pages append the records not yet held.
+                    if (loadedPage == 1) {
                         mGrouthRecordInfoList.clear();
                         mGrouthRecordInfoList.addAll(datas);
                     } else {
-                        mGrouthRecordInfoList.addAll(datas);
+                        for (GrouthRecordInfo record : datas) {
+                            if (findHeldRecord(record) == null) {
+                                mGrouthRecordInfoList.add(record);
+                            }
+                        }
                     }
+                    // Only a page that arrived moves pageNo, so a failed load changes nothing.
+                    pageNo = loadedPage;
+                    mRemovedCount = 0;
                     // The adapter is created on the first successful reply; later replies hand it
                     // the same list and redraw.
                     if (mAdapter == null) {
@@ -210,33 +289,34 @@
                         mRecyclerView.loadMoreComplete();
                     }
 
-                } else {
-                    // Undoes the increment from onLoadMore so the next load-more asks for the same
-                    // page again; page 1 is never lowered.
-                    if (pageNo > 1) {
-                        pageNo--;
-                    }
                 }
                 // Checked after both success and failure, so the empty view matches whatever list
                 // is held.
-                emptyView.setVisibility(mGrouthRecordInfoList.size() > 0 ?
-                        View.GONE : View.VISIBLE);
+                updateEmptyView();
 
                 break;
             case R.id.deleteGrouthContentInfor:
                 hideProgress();
+                // Cleared on failure too, so the next delete starts from a clean state.
+                GrouthRecordInfo deletedRecord = mDeletingRecord;
+                mDeletingRecord = null;
+                mDeletesOut--;
                 if (checkResponse(msg)) {
                     // Other event-bus subscribers are told the records changed.
                     EventBus.getDefault().post(new GrowthEven(999));
                     InfoResult<String> result = (InfoResult<String>) msg.obj;
-                    // The row is found through mPosition, so the list must not have changed since
-                    // the row was clicked.
-                    GrouthRecordInfo deleteItem = mGrouthRecordInfoList.get(mPosition);
-                    if (mAdapter != null) {
+                    // The list may have been reloaded since the click, so the row is looked up.
+                    GrouthRecordInfo deleteItem = findHeldRecord(deletedRecord);
+                    if (mAdapter != null && deleteItem != null) {
                         mAdapter.deleteItem(deleteItem);
+                        mRemovedCount++;
                     }
-                    emptyView.setVisibility(mGrouthRecordInfoList.size() > 0 ?
-                            View.GONE : View.VISIBLE);
+                    updateEmptyView();
+                    // Reload when it is unclear which record went, or when a page that is still on
+                    // its way may have been read before the delete.
+                    if (deletedRecord == null || mLoadingPage > 0) {
+                        onRefresh();
+                    }
                     Toast.makeText(this, result.getDesc(), Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -290,9 +370,10 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // Stored before the null check, so a later dialog callback uses this row even when the
+        // Stored before the null check, so a later dialog callback uses this record even when the
         // view is null.
-        mPosition = position;
+        mClickedRecord = position >= 0 && position < mGrouthRecordInfoList.size()
+                ? mGrouthRecordInfoList.get(position) : null;
         if (view == null) {
             return;
         }
@@ -333,23 +414,30 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes the reply replace the list instead of appending to it.
-        pageNo = 1;
-        getDataFromServer(true);
+        // Only one list request is out at a time; onResponse starts the waiting reload.
+        if (mLoadingPage > 0) {
+            mReloadWaiting = true;
+            return;
+        }
+        getDataFromServer(1, true);
     }
 
     @Override
     public void onLoadMore() {
-        // The page is raised before the request, and onResponse rolls it back if the request
-        // fails.
-        pageNo++;
-        getDataFromServer(true);
+        // The reply that is still due stops the load-more spinner as well.
+        if (mLoadingPage > 0) {
+            return;
+        }
+        getDataFromServer(nextPage(), true);
     }
 
 
     @Override
     public void onDeleteConfirm() {
-        GrouthRecordInfo mInfo = mGrouthRecordInfoList.get(mPosition);
+        GrouthRecordInfo mInfo = mClickedRecord;
+        if (mInfo == null) {
+            return;
+        }
         UserInfo publishUser = mInfo.getPublishUser();
         String role = "0";//1为班主任 0 为非班主任
         // If the publisher or the user is unknown, no request is sent.
@@ -364,6 +452,9 @@
             // others are shielded.
             if ((publishUser.getUserID().equals(mUserInfo.getUserID())) || "1".equals(role)) {//自己发布的或者是班主任删除
 
+                // The record is remembered only while it is the single delete that is out.
+                mDeletesOut++;
+                mDeletingRecord = mDeletesOut == 1 ? mInfo : null;
                 growthRecordLogic.deleteGrouthContentInfor(mUserInfo.getUserID(), mInfo.getGrouthID(), mUserInfo.getuRole(), mInfo.getNewsType());
             } else {
                 growthRecordLogic.shieldGrouthContentInfor(mUserInfo.getUserID(), mInfo.getGrouthID(), mUserInfo.getuRole(), mInfo.getNewsType());
